The consecutive-failure threshold that makes a config channel give up and wait is fixed at the shared constant, so no channel type can tune it. Subclasses should be able to choose their own threshold, or turn waiting off completely, while the default stays as it is.

When a config request fails, requestConfig increments the channel's failure count. Once getFailureCount() reaches MAX_FAILURES, it logs a warning and returns FAILED_AND_WAITING. Otherwise it returns FAILED. MAX_FAILURES is a public static final constant set to 5 and is compared directly, so every subclass has the same threshold. A channel talking to a slow or flaky endpoint may want more patience, and a channel whose retries are cheap may never want to enter the waiting state. Neither can be expressed today.

I could turn MAX_FAILURES into a mutable field or add a constructor parameter. The constant is public, though, and other code may rely on it, and a new constructor argument would force changes in every subclass. The class already works through protected abstract hooks: buildRequest and buildRequestFromResponse. A protected, non-abstract getMaxFailures() that returns MAX_FAILURES by default fits that pattern. Existing subclasses compile unchanged and behave exactly as before, and the constant keeps its name and value.

Disabling waiting needs one rule. A threshold of zero or less means "never wait". Without that guard, a subclass returning 0 would get FAILED_AND_WAITING on the very first failure, because any count is >= 0. That is the opposite of what such a value should mean. So the check becomes maxFailures > 0 && count >= maxFailures. I read the threshold once per failure into a local so the guard and the comparison agree. The increment, the warning and the success path stay as they are.

Some examples. With the default, a failure count of 5 still gives FAILED_AND_WAITING and 4 still gives FAILED, as today. A subclass returning 3 gets FAILED_AND_WAITING at a count of 3, where it previously got FAILED. A subclass returning 0 gets FAILED at a count of 7, where it previously got FAILED_AND_WAITING, and the waiting warning is not logged. A test should pin down the default boundary at 5, an overridden boundary, and the disabled case with a large count.

@@ -10,6 +10,17 @@
 	public static final int MAX_FAILURES = 5;
 
 	private final Logger2 logger;
+
+	/**
+	 * Returns the number of consecutive failed requests after which the channel
+	 * stops retrying and waits. Subclasses may override this to tune the
+	 * threshold; a value of zero or less disables waiting entirely.
+	 *
+	 * @return the failure threshold, {@link #MAX_FAILURES} by default
+	 */
+	protected int getMaxFailures() {
+		return MAX_FAILURES;
+	}
 
 	protected ConfigChannel(ChannelHost channel, Logger2 logger) {
 		super(channel);
@@ -40,7 +51,8 @@
 		if (result.hasError() || result.hasException()) {
 			logger.warn(messages[1] + result.getError());
 			getChannel().incrementFailures();
-			if (getChannel().getFailureCount() >= MAX_FAILURES) {
+			int maxFailures = getMaxFailures();
+			if (maxFailures > 0 && getChannel().getFailureCount() >= maxFailures) {
 				logger.warn(messages[3]);
 				return ConfigRequestOutcome.FAILED_AND_WAITING;
 			}
